The helpers that put a fixed image-server base in front of the path cannot take an address that is already complete. If a caller passes an absolute http or https address, or a local loader URI such as drawable:// or file://, the base is still glued on. The request then goes to a nonsense address and the failure placeholder appears instead of the picture. These helpers should accept both forms. Relative paths should resolve exactly as they do now. Values that already carry a scheme should load unchanged. Callers should not need to know which form their data holds.

Today the two-argument loadImage, the two-argument loadImage1, the three-argument loadImage, both loadImageWithNormal methods and both loadCicleImage methods build the address the same way. Each concatenates the literal "http://img.example/" with whatever url arrives and hands the result to ImageLoader.getInstance().displayImage. There is no inspection of url at all. The only helpers that take a value as it is are loadPic, imageloder and the three-argument loadImage1. Its own comment says a caller must already have a full address to use it.

That split pushes a decision onto every caller. Each one has to know whether the string it holds is relative or absolute before choosing a method. The data layer does not make this obvious. Getters like getAdsUrl, getImg_url, getUser_picture and getCompany_logo return whatever the server sent. The word "Url" in some of those names suggests at least some of them may carry complete addresses, though that is probably mixed and still has to be checked per endpoint. When an absolute value reaches a prefixing helper, the request goes to "http://img.example/" followed by the whole address. The loader fetches that string, it fails, and the showImageOnFail resource stays on screen. Nothing signals the mistake beyond a placeholder that looks like a slow network.

A concrete case makes it plain. Suppose url is "upload/a.jpg". Today every prefixing method requests "http://img.example/upload/a.jpg". That is right and must stay so. Now suppose url is "drawable://2130837504", the loader's own scheme for a packaged resource. Today the request becomes "http://img.example/drawable://2130837504" and fails. After the change it goes through untouched, and the loader decodes the resource. The same holds for an https address from another server, or a file:// path to a picture on the device.

I want one private resolver that every prefixing method calls instead of repeating the concatenation. It returns url unchanged when url begins with a real scheme followed by "://". Otherwise it returns the base plus url, exactly as now. The base literal moves into a private constant so that the rule and the address sit in one place. The seven call sites each shrink to displayImage(resolveUrl(url), ...). There are seven because the two-argument loadImage1, loadImageWithNormal1 and the rest currently duplicate that expression by hand.

Deciding what counts as "already has a scheme" needs care. A plain contains("://") test is too loose. A relative path with a query string such as "upload/a.jpg?from=http://x" contains "://", and such a test would pass it through without the base, which breaks a value that works today. So the check finds the first "://" and requires everything before it to look like a URI scheme. That means an ASCII letter first, then only letters, digits, '+', '-' or '.'. In the query example the text before the separator includes '/' and '?', so it is rejected, the base is prepended, and the result is "http://img.example/upload/a.jpg?from=http://x" as before. A separator at position zero, as in "://x", is also rejected, because there is no scheme before it. The letter test accepts upper case, so "HTTP://…" passes through as well.

I considered testing only for "http://" and "https://" prefixes. That would cover the remote case but still mangle drawable://, assets://, file:// and content://. The loader understands all of these, and the helpers are exactly where a caller would want to use them for a local fallback. A general scheme check costs a few more lines and avoids a second round of the same problem later.

I also considered telling callers to switch to the three-argument loadImage1 or loadPic whenever their value is absolute. That keeps the burden where it is now. It also doesn't help the round helpers: loadCicleImage has no non-prefixing twin, so an absolute avatar address has no correct path at all today. Resolving inside the helpers fixes every variant at once and leaves the non-prefixing methods alone.

Null handling stays exactly as it is. The resolver only looks at url when it is non-null. A null url therefore still falls through to the base plus null, which Java turns into "http://img.example/null". The comment in the two-argument loadImage describes that behaviour, and it remains true. I reword that comment so it also mentions the pass-through, but I keep the statement about "null" and about the empty-URI placeholder not applying. Turning null into a real empty-URI case is a separate question, and this change does not take it on. An empty string is treated the same way: no separator is found, so the request stays "http://img.example/", as today.

A protocol-relative value such as "//host/a.jpg" has no "://" at all. It keeps getting the base prepended, giving "http://img.example///host/a.jpg" as it does now. I leave that alone rather than guess which scheme to add. Leading whitespace before a scheme likewise defeats the check and falls back to today's behaviour. That is acceptable, because the old code never trimmed either.

Several comments become inaccurate and need mending. The file's opening description says most methods prepend a base to a relative path while loadPic, imageloder and the three-argument loadImage1 use the URL as given. It now has to say that the prefixing methods pass an address with its own scheme through, and that the other three always use the value as given. The javadoc on the three-argument loadImage1 contrasts it with the three-argument loadImage by saying no base is prepended. That contrast still holds, but the sentence should make clear the difference is now only about relative paths: this method never resolves them. The comment on the two-argument loadImage1 says it shares the base address with loadImage. I adjust it to say the two share the same address resolution, so they still give the same result for the same input.

Nothing else about the requests changes. Options, placeholders, resetViewBeforeLoading, the fade and rounded displayers, and the cast of mImg to ImageView all stay where they are, because only the first argument to displayImage is replaced. Existing callers that pass relative paths, like AllOrderAdapter with order images or HNewActAdapter with activity backgrounds, get byte-for-byte the same request string. The only visible difference is for values that start with a scheme. Those now load instead of showing the failure placeholder, and that is the point of the change.

A test should pin the resolver's edge cases. These are: a relative path gets exactly the old prefixed string, an absolute http or https address comes back unchanged, an upper-case scheme is also unchanged, a drawable:// or file:// URI is unchanged, null yields "http://img.example/null", and an empty string yields the bare base. It should also cover a relative path whose query contains "://" still getting the prefix, and a value beginning with "://" getting the prefix. Since the resolver is private, the test either goes through reflection or exercises a helper while capturing the URI given to a stubbed loader. The reflective route is probably simpler for a pure string function.

Finally, the scheme loop uses only char comparisons and String.indexOf, so the change needs no new imports and no new library calls. The constant and the two private static methods sit at the top of the class, ahead of the public helpers that use them.

@@ -2,8 +2,10 @@
  * Displays remote images into views through the shared Universal Image Loader singleton. Each
  * static method builds its own DisplayImageOptions with memory and disk caching and a placeholder
  * for loading and failure, and most also set one for an empty URI. Most methods prepend a fixed
- * base address to a relative path, while loadPic, imageloder and the three-argument loadImage1 use
- * the URL as given. The variants differ in placeholder resource, whether the view is cleared
+ * base address to a relative path but pass through an address that already starts with a scheme
+ * such as http://, https://, file:// or drawable://, while loadPic, imageloder and the
+ * three-argument loadImage1 always use the URL as given. The variants differ in placeholder
+ * resource, whether the view is cleared
  * first, and whether the image fades in or gets rounded corners.
  */
 package com.fz.louyouhui.utils;
@@ -20,6 +22,47 @@
 
 public class ImageUtils {
 
+	/**
+	 * Base address put in front of relative image paths.
+	 */
+	private static final String IMAGE_BASE_URL = "http://img.example/";
+
+	/**
+	 * Builds the address to load. A value that already starts with a scheme followed by "://" is
+	 * returned unchanged; anything else, including null, gets IMAGE_BASE_URL in front of it, so a
+	 * null url still becomes the base followed by the text "null".
+	 */
+	private static String resolveUrl(String url) {
+		if (url != null && hasScheme(url)) {
+			return url;
+		}
+		return IMAGE_BASE_URL + url;
+	}
+
+	/**
+	 * True when the text before the first "://" is a valid URI scheme: an ASCII letter followed
+	 * by letters, digits, '+', '-' or '.'. A relative path whose query happens to contain "://"
+	 * is therefore not mistaken for a full address.
+	 */
+	private static boolean hasScheme(String url) {
+		int sep = url.indexOf("://");
+		if (sep <= 0) {
+			return false;
+		}
+		for (int i = 0; i < sep; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (letter) {
+				continue;
+			}
+			if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 加载图片通用方法(无则加载指定图片)
@@ -36,10 +79,11 @@
 				.showImageForEmptyUri(R.mipmap.is_default)
 				.showImageOnFail(R.mipmap.is_default)
 				.build();
-		// The cast throws ClassCastException unless mImg is an ImageView. Because the base is
-		// concatenated, a null url becomes the text "null" appended to the base, so a request is
-		// still made and the empty-URI placeholder does not apply.
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
+		// The cast throws ClassCastException unless mImg is an ImageView. A relative path gets the
+		// base in front, while an address with its own scheme is loaded as it is. A null url still
+		// becomes the text "null" appended to the base, so a request is still made and the
+		// empty-URI placeholder does not apply.
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
 				(ImageView) mImg, options);
 	}
 	/**
@@ -50,8 +94,8 @@
 	 */
 	public static void loadImage1(View mImg, String url) {
 
-		// Same options and base address as the two-argument loadImage, so both give the same
-		// result for the same input.
+		// Same options and address resolution as the two-argument loadImage, so both give the
+		// same result for the same input.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -59,7 +103,7 @@
 				.showImageForEmptyUri(R.mipmap.is_default)
 				.showImageOnFail(R.mipmap.is_default)
 				.build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
 				(ImageView) mImg, options);
 	}
 
@@ -80,12 +124,12 @@
 				.showImageForEmptyUri(res)
 				.showImageOnLoading(res)
 				.showImageOnFail(res).build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
-				(ImageView) mImg, options);
-	}
-	/**
-	 * Unlike the three-argument loadImage, no base is prepended, so url must already be a full
-	 * address.
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
+				(ImageView) mImg, options);
+	}
+	/**
+	 * Unlike the three-argument loadImage, no base is ever prepended, so a relative path is not
+	 * resolved and url must already be a full address.
 	 */
 	public static void loadImage1(View mImg, String url, int res) {
 
@@ -116,7 +160,7 @@
 				.showImageOnLoading(R.mipmap.load_default)
 				.showImageForEmptyUri(R.mipmap.load_default)
 				.showImageOnFail(R.mipmap.load_default).build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
 				(ImageView) mImg, options);
 	}
 	public static void loadImageWithNormal1(View mImg, String url) {
@@ -127,7 +171,7 @@
 				.showImageOnLoading(R.mipmap.load_default)
 				.showImageForEmptyUri(R.mipmap.load_default)
 				.showImageOnFail(R.mipmap.load_default).build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
 				(ImageView) mImg, options);
 	}
 
@@ -171,7 +215,7 @@
 
 				.showImageOnFail(R.mipmap.ic_default_critrl)
 				.build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url, (ImageView) mImg, options);
+		ImageLoader.getInstance().displayImage(resolveUrl(url), (ImageView) mImg, options);
 	}
 
 	/**
@@ -191,7 +235,7 @@
 				.showImageForEmptyUri(res)
 				.showImageOnLoading(res)
 				.showImageOnFail(res).build();
-		ImageLoader.getInstance().displayImage("http://img.example/" + url,
+		ImageLoader.getInstance().displayImage(resolveUrl(url),
 				(ImageView) mImg, options);
 	}
 
